The two view holder callbacks in the feed detail adapter are harder to read than their logic warrants. Binding nests conditions and pairs null checks with `!!` assertions, while creation repeats the view holder construction for each view type. Please simplify both so that each rule is stated once and no forced unwrapping remains. The detail screen must behave exactly as it does today.

`onBindViewHolder` handles three concerns: the header at position 0, the comment rows after it, and the load-more trigger. Both `postData` and `endlessScrollListener` are compared with null and then unwrapped with `!!`. The fragment sets both through the adapter after constructing it, so they are mutable properties, and the compiler does not smart-cast those after a null check. That forces the assertion, and it leaves the check and the use as two separate reads that have to be kept in agreement by hand. The comment branch is also an `if` alone inside an `else`, which adds a nesting level for no gain.

Safe calls solve the null handling directly. `postData?.let` reads the property once and passes the non-null value to `setPostData`, and `endlessScrollListener?.onScroll(position)` does nothing when no listener is set. Copying each property into a local variable would also satisfy the compiler, but it would keep the explicit checks. The nested condition becomes `else if (position < itemCount)`. I am keeping that bound, although RecyclerView probably never binds a position beyond the item count, because dropping it would turn a silent skip into an index exception, and this work should not alter any outcome.

In `onCreateViewHolder`, the branches for types 0 and 1 each configure a view and then wrap it in their own `FeedDetailViewHolder`. Making the `when` an expression that yields the view leaves one construction after it. I prefer `also` with a named parameter over `apply`: inside `apply` the new view becomes the implicit receiver, so a member of `CommentView` could shadow `itemOnClickListener`. With `also`, that name still refers to the adapter's callback. Any other view type still throws the same `AssertionError` before a holder is built.

Take a list of 20 items. At position 0 with a null `postData`, the present lines skip the header and so do the new ones, because `let` is not called. At position 15, both versions cast `mDatas[15]` to `CommentData2`, bind it, and then call `onScroll(15)` if a listener is set, since 20 - 5 is 15. With exactly 5 items the trigger falls on position 0, so binding the header asks for more in both versions. That works because the scroll check stands apart from the header and comment branches, and I am leaving it there.

Nothing outside these two methods has to change, since their signatures stay the same. A test should pin down that a null post leaves the header untouched, that the listener is called once with 15 for the 20-item list, and that binding position 15 without a listener does not fail. For creation, it should check that types 0 and 1 give a `FeedView` and a `CommentView`, that clicking a comment view without comment data does not invoke the callback, and that type 2 throws.

@@ -38,46 +38,36 @@
     override fun onBindViewHolder(holder: FeedDetailViewHolder, position: Int) {
 
         if (position == 0) {
-            if (postData != null) {
-                val feedView = holder.itemView as FeedView
-                feedView.setPostData(postData!!)
-            }
-        } else {
-            if (position < itemCount) {
-                val comment = mDatas[position] as CommentData2
-
-                val commentView = holder.itemView as CommentView
-                commentView.bind(comment, fragment)
-            }
+            postData?.let { (holder.itemView as FeedView).setPostData(it) }
+        } else if (position < itemCount) {
+            val comment = mDatas[position] as CommentData2
+            (holder.itemView as CommentView).bind(comment, fragment)
         }
 
-        if (position == itemCount - 5 && endlessScrollListener != null) {
-            endlessScrollListener!!.onScroll(position)
+        if (position == itemCount - 5) {
+            endlessScrollListener?.onScroll(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedDetailViewHolder {
 
-        when (viewType) {
-            0 -> {
-                val feedView = FeedView(activity, compact = false, withComment = false) { }
+        val itemView = when (viewType) {
+            0 -> FeedView(activity, compact = false, withComment = false) { }.also { feedView ->
                 feedView.setCommentButtonVisible(true)
-                return FeedDetailViewHolder(feedView)
             }
 
-            1 -> {
-                val commentView = CommentView(activity)
+            1 -> CommentView(activity).also { commentView ->
                 // The comment is read from the view at click time, so a recycled view reports the
                 // comment it currently shows; a view without comment data ignores the click.
                 commentView.setOnClickListener {
                     val clickedView = it as CommentView
                     clickedView.mCommentData?.let { commentData -> itemOnClickListener(commentData) }
                 }
-                return FeedDetailViewHolder(commentView)
             }
 
             else -> throw AssertionError("Wrong Condition!")
         }
+        return FeedDetailViewHolder(itemView)
     }
 
     fun setEndlessScrollListener(endlessScrollListener: EndlessScrollListener) {
